Two checks in the Merkle tree tests do not test what they claim. The empty-tree print check calls prettyPrint but never looks at what it writes, so it would still pass if an empty tree printed something. The changed-shard test describes its data as having a partial last shard and a lone last node, but it only changes shards 3 and 5. The partial last shard that travels up through a lone parent is never changed, so a comparison that wrongly treats it as equal would go unnoticed. Both checks should fail when that behaviour breaks.

The toString test ends with a call to prettyPrint on a tree built from an empty array, followed by a comment saying that an empty tree prints nothing. Nothing is asserted. The only way that line can fail is if prettyPrint throws. If the empty tree printed a stray newline, a header or the level-size block that toString produces for a real tree, the test would still pass. The comment states a behaviour the test does not check, and that is a bug in the test.

prettyPrint returns nothing, so its output can only be observed through the stream it writes to. That is probably standard output. I will capture System.out for the length of the call and compare the result with the empty string. The capture needs a try/finally that always restores the real stream, because otherwise one failing call would silence every later test run in the same JVM. I am putting it in a small private helper next to the existing ones, named printed, so the assertion stays a single readable line. I am using PrintStream with an explicit UTF-8 charset and reading the bytes back with the same charset, so the result does not depend on the platform default. The exceptions those constructors can throw are covered by the existing throws Exception. The same test class already builds a tree from null, so I will also check that a null tree prints nothing, which matches what the empty-data loop in the first test already treats as an equivalent case.

The second weakness is in equalPageIndexsSkipChangedShardsInBothHalves. Its data is data(7 * SHARD - 1), 27 bytes, and its comment points out the partial last shard and the lone last node. Only bytes 12 and 22 are changed, so shard 6 is always identical on both sides. With seven leaves, level one pairs shards (0,1), (2,3) and (4,5), and shard 6 rises alone. The first test's comment confirms that a lone node is hashed by itself rather than paired with a copy. That lone chain is the easiest place for getEqualPageIndexs to go wrong. It could stop comparing at the last full pair, treat an unpaired node as equal, or clamp the last shard's range incorrectly. The present test would accept any of those, because the expected set {0, 1, 2, 4, 6} includes 6 whether or not the last shard was really compared.

I will not change that test's expectations. Instead I am adding a separate test that changes the last shard. Rather than pick one length, I will loop over every length from 6 * SHARD + 1 to 7 * SHARD, which is 25 to 28 bytes. That gives seven shards every time, with a last shard of 1, 2, 3 or 4 bytes, so both the partial and the exactly full cases are covered. For each length I will change, one at a time, every byte from 6 * SHARD up to the end. The expected equal set is then {0, 1, 2, 3, 4, 5}. Changing byte 26 of the 27-byte data gives exactly that set, whereas a comparison that skipped the lone node would keep 6 and return 0 to 6.

A changed byte can only drop index 6 if the tree building actually noticed it, so I will also assert that the root hashes differ. Without that check, a shard digest that ignored its last bytes would fail the test only indirectly, through the index set. The root check pins it directly, and the failure message names the length and byte position. I will also assert that the changed tree still has a leaf count of 7. A last-shard change must never alter the shard count, and checking it rules out a misleading pass where the trees simply differ in shape.

To show that the last shard and the other shards interact correctly, I will also build, for each length, a copy with byte 0 and the final byte both set to 99. That must leave exactly {1, 2, 3, 4, 5}. This covers the "both ends differ" pattern that the existing test covers only for interior shards. The value 99 is safe everywhere. data() fills each position with its index, so byte 0 holds 0 and the last shard holds values from 24 to 27, none of which equal 99.

I considered adding the new cases to the existing method with a loop. I prefer a separate method named after what it checks, in the same style as the other test names. The existing test then keeps documenting the two-halves case, and a failure immediately says whether the interior or the lone tail broke. I also considered checking the comparison in the reverse direction, but nothing in these tests establishes that getEqualPageIndexs is symmetric, so I am not assuming it.

No existing assertion is loosened or removed. The prettyPrint call becomes an assertion on its output, and the rest of the file gains one helper, two imports (java.io.ByteArrayOutputStream and java.io.PrintStream) and one new test. The comment on the empty-print line now states what is asserted, so it stays accurate.

If prettyPrint writes to standard output, the empty case yields "" for both the empty array and null. The last-shard test runs 1 + 2 + 3 + 4 = 10 single-byte changes and four two-byte changes, and each must produce the sets described above.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,6 +50,20 @@
 
 	private static HashSet<Integer> indexes(Integer... idx) {
 		return new HashSet<Integer>(Arrays.asList(idx));
+	}
+
+	private static String printed(MerkleTree mt) throws Exception {
+		// prettyPrint writes to standard output, so capture it for the duration of the call and
+		// always put the real stream back.
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		try {
+			mt.prettyPrint();
+		} finally {
+			System.setOut(out);
+		}
+		return captured.toString("UTF-8");
 	}
 
 	@Test
@@ -94,6 +110,30 @@
 	}
 
 	@Test
+	public void equalPageIndexsDropChangedLoneLastShard() throws Exception {
+		// 25 to 28 bytes all give 7 shards, the last holding 1 to 4 bytes. Its parent is a lone
+		// node hashed by itself, so a change anywhere in that shard must drop index 6 and no other.
+		for(int length = 6 * SHARD + 1; length <= 7 * SHARD; length++) {
+			byte[] original = data(length);
+			MerkleTree mt = tree(original);
+			for(int pos = 6 * SHARD; pos < length; pos++) {
+				byte[] changed = original.clone();
+				changed[pos] = 99;
+				MerkleTree other = tree(changed);
+				String where = "length " + length + ", byte " + pos;
+				assertEquals(where, 7, other.getLeafCount());
+				assertTrue(where, !Arrays.equals(mt.getRootHash(), other.getRootHash()));
+				assertEquals(where, indexes(0, 1, 2, 3, 4, 5), mt.getEqualPageIndexs(other));
+			}
+			// A change in the first shard as well leaves only the middle shards equal.
+			byte[] both = original.clone();
+			both[0] = 99;
+			both[length - 1] = 99;
+			assertEquals("length " + length, indexes(1, 2, 3, 4, 5), mt.getEqualPageIndexs(tree(both)));
+		}
+	}
+
+	@Test
 	public void toStringListsLevelSizesThenHeightsAndDigests() throws Exception {
 		byte[] data = data(10);
 		byte[] s0 = shardDigest(data, 0), s1 = shardDigest(data, 1), s2 = shardDigest(data, 2);
@@ -106,6 +146,8 @@
 			+ "1 : " + hex(n01) + " 1 : " + hex(n2) + " \n"
 			+ "0 : " + hex(s0) + " 0 : " + hex(s1) + " 0 : " + hex(s2) + " \n";
 		assertEquals(expected, tree(data).toString());
-		tree(new byte[0]).prettyPrint(); // an empty tree prints nothing
+		// An empty tree, from empty or null data, prints nothing at all.
+		assertEquals("", printed(tree(new byte[0])));
+		assertEquals("", printed(tree(null)));
 	}
 }
